The built-in element tests each check only one or two world states, so several behaviours these elements promise are never pinned down. Nothing checks that coordinates keep following the player after the editor closes, that the light level can fall back to darkness, that the facing boundaries at 135 and 315 degrees land on the right side, that the item counter and armor bars react to later changes, that a harmful timer keeps counting down, or that a placed element still appears after the game restarts. The suite should cover these cases so regressions in them are caught.

The tests in this class place one element each through the editor and then drive the world with the harness commands tp, light, look, biome, give, equip, effect and tick, reading the drawn output back. Each test stops after a very small number of states. The light test takes one sample, the biome test changes the biome once, and the armor test shows one set of worn pieces. The item counter test checks a single count, and the effects test checks one later tick only for the beneficial row and the infinite bar. That leaves a lot of each element's behaviour unchecked. I want to widen the existing tests rather than rewrite them, using only commands the class already uses, so every new expectation follows from values the current assertions already establish.

A fact worth settling first is whether an element's x position moves when its text changes length. The facing test expects "Facing: South" and "Facing: West" both at text 205 129, and the biome test keeps 190 for both names. So the anchor is fixed at placement and does not recentre. That lets me write the coordinates expectation for a different position without guessing a new x. After the editor is closed with key 256 and the player is teleported to -20 64 8, the element should draw "X: -20.0 Y: 64.0 Z: 8.0" at 195 129. Today the test ends while the editor is still open, so nothing checks that closing it brings the in-game element back, or that the value is read fresh rather than kept from the earlier teleport. I also assert the old "X: 10.5" text is gone from that section. I pick whole-number coordinates on purpose, so the case does not depend on how a negative value near zero would round.

For FPS, the comment already relies on two frames landing in one wall-clock second. A third frame in the same run extends that to "3 FPS" and shows the counter keeps growing rather than stopping at some small cap. I update the comment from "1 to 2" to "1 to 3" so it stays true.

The biome test goes from plains to desert. I add a step back to plains, which checks that the element reads the biome under the player on every frame instead of latching the first change it sees. The expected text "Biome: plains" at 190 129 is exactly what the first section already shows.

The light test is currently one contains call on the raw output. I turn it into sections with three samples: 7 and 12 as today, then 0 and 0, then 15 and 15. Zero is the case a careless formatter or a "skip if dark" shortcut would break, and 15 is the top of the range. The format "Light: n / Sky: m" and the position 205 129 come straight from the existing expectation.

Facing needs the most care. The comment says each direction spans 90 degrees and turns at 45, with 45 itself already West. So the boundaries sit at 45, 135, 225 and 315, and each boundary belongs to the direction that begins there. Under that rule, 134 is still West, 135 is North, 315 is South again, and -46 wraps to 314, which is East. These are the edges next to the values already tested, so an off-by-one in the turning rule or in the wrapping of negative yaws would now fail. Both common ways of computing this agree on all four: rounding yaw divided by 90 and taking it modulo 4, or shifting the wrapped yaw by 45 and dividing. I grow the directions array to eight and loop to its length instead of the fixed 4, and I extend the comment to name the new boundary cases.

The item counter test already proves 12 plus 5 gives 17 and that diamonds are ignored. I append one more section after the picker has been cancelled and escaped: give 5 more diamonds and 1 more oak log, then take a frame. The overlay at 230 125 should read "18". This shows the count is taken live each frame rather than frozen when the counter was picked, and again that other items do not leak in. Because the new section comes after out[5], the comparison between out[4] and out[5] is untouched. The later part of the test, which rewrites the saved file to emerald, still finds "minecraft:oak_log" in the file, so it keeps working.

For armor, the existing case shows that damage 15 on a helmet with a maximum of 165 prints "150/165", so what prints is maximum minus damage. I add a third section that re-equips the helmet with damage 164 and the boots with damage 194. By the same rule the overlays become "1 1/165" at 203 127 and "1 1/195" at 263 127. This covers the last usable point of durability and also shows that equipping a slot again replaces the earlier piece's state. I stay with the two item ids the test already equips, so I do not depend on other armor pieces or their maximums.

In the effects test, the first frame shows slowness, the second harmful effect, with "0:19" at 241 199. Speed loses exactly 5 seconds over 99 ticks, from "0:49" to "0:44". Both effects are given in the same run before the first frame, and both durations are whole seconds, so slowness loses the same 5 seconds and should show "0:14" at 241 199. The current second-frame checks cover the beneficial row and the infinite bar, but not the harmful timers or the infinite label. I add both: the slowness text and "infinite" at 255 199, still present after the ticks. I leave the slowness bar width alone. Its rounding after 99 ticks cannot be derived from the values in the test, and guessing it would make the case fragile.

Finally, a new test covers persistence for a built-in element other than the counter. The counter test already shows that a later Game.run on the same directory reads the saved config back. The new test places the coordinates element in one run, then starts twice more with only a teleport and a frame. Both restarts must draw the element at 195 129 with that run's position: "X: 1.0 Y: 2.0 Z: 3.0" and then "X: 4.0 Y: 5.0 Z: 6.0". The second restart matters because it catches a start that loads the file and then writes back an empty or default layout, which the counter test, with a single restart, would miss.

I considered adding these as separate new test methods per element. Keeping them as extra sections inside the existing runs is cheaper, since each run starts the game once. It also matches how the class already chains states with "---". Only the persistence case gets its own method, because it needs several runs on one directory.

I also considered the clock test, but anything beyond the format check would depend on wall-clock timing between frames, so I leave it as it is. The same goes for effect expiry: how many ticks pass before the first frame is not fixed by the visible numbers, so an exact expiry tick would be a guess.

No existing assertion is removed or loosened. Besides comment updates, the changes to existing lines append arguments to runs, turn the light test's single contains call into sections, grow the directions array, and replace the hard-coded loop bound of 4 with the array length, which now covers all eight facing cases.

@@ -28,20 +28,24 @@
     void coordinatesFollowThePlayerAndHideWithF1AndTheEditor(@TempDir Path dir) throws Exception {
         // Key 290 is F1; pressed twice it shows the HUD again before U opens the editor.
         String[] out = Game.sections(Game.run(dir, place(0), "tp 10.5 70 -3.25", "frame", "---",
-                "key 290", "frame", "---", "key 290", "key 85", "frame"));
+                "key 290", "frame", "---", "key 290", "key 85", "frame", "---", "key 256", "tp -20 64 8", "frame"));
         // The element sits at the screen centre; -3.25 prints with one decimal as -3.3.
         assertTrue(out[0].contains("text 195 129 \"X: 10.5 Y: 70.0 Z: -3.3\""), out[0]);
         assertFalse(out[1].contains("X:"), out[1]);
         // Only the editor's preview is drawn while it is open.
         assertEquals(1, out[2].split("X: 10.5").length - 1, out[2]);
+        // Closing the editor brings the element back at its place, read from the new position.
+        assertTrue(out[3].contains("text 195 129 \"X: -20.0 Y: 64.0 Z: 8.0\""), out[3]);
+        assertFalse(out[3].contains("X: 10.5"), out[3]);
     }
 
     @Test
     void fpsCountsTheFramesOfTheLastSecond(@TempDir Path dir) throws Exception {
-        // Both frames fall within the same second, so the count grows from 1 to 2.
-        String[] out = Game.sections(Game.run(dir, place(1), "frame", "---", "frame"));
+        // All three frames fall within the same second, so the count grows from 1 to 3.
+        String[] out = Game.sections(Game.run(dir, place(1), "frame", "---", "frame", "---", "frame"));
         assertTrue(out[0].contains("text 210 129 \"1 FPS\""), out[0]);
         assertTrue(out[1].contains("text 210 129 \"2 FPS\""), out[1]);
+        assertTrue(out[2].contains("text 210 129 \"3 FPS\""), out[2]);
     }
 
     @Test
@@ -56,24 +60,36 @@
     void biomeIsWhereThePlayerStands(@TempDir Path dir) throws Exception {
         // The world starts in plains; the biome command changes where the player stands for the
         // next frame.
-        String[] out = Game.sections(Game.run(dir, place(3), "frame", "---", "biome desert", "frame"));
+        String[] out = Game.sections(Game.run(dir, place(3), "frame", "---", "biome desert", "frame", "---",
+                "biome plains", "frame"));
         assertTrue(out[0].contains("text 190 129 \"Biome: plains\""), out[0]);
         assertTrue(out[1].contains("text 190 129 \"Biome: desert\""), out[1]);
+        // Going back is read again on the next frame rather than kept from the first change.
+        assertTrue(out[2].contains("text 190 129 \"Biome: plains\""), out[2]);
     }
 
     @Test
     void lightLevelShowsBlockAndSkyLight(@TempDir Path dir) throws Exception {
-        assertTrue(Game.run(dir, place(4), "light 7 12", "frame").contains("text 205 129 \"Light: 7 / Sky: 12\""));
+        String[] out = Game.sections(Game.run(dir, place(4), "light 7 12", "frame", "---", "light 0 0", "frame", "---",
+                "light 15 15", "frame"));
+        assertTrue(out[0].contains("text 205 129 \"Light: 7 / Sky: 12\""), out[0]);
+        // Each frame reads the light again, down to full darkness and up to full light.
+        assertTrue(out[1].contains("text 205 129 \"Light: 0 / Sky: 0\""), out[1]);
+        assertTrue(out[2].contains("text 205 129 \"Light: 15 / Sky: 15\""), out[2]);
     }
 
     @Test
     void facingFollowsTheYaw(@TempDir Path dir) throws Exception {
         String[] out = Game.sections(Game.run(dir, place(5), "look 44", "frame", "---", "look 45", "frame", "---",
-                "look 540", "frame", "---", "look -90", "frame"));
+                "look 540", "frame", "---", "look -90", "frame", "---", "look 134", "frame", "---",
+                "look 135", "frame", "---", "look 315", "frame", "---", "look -46", "frame"));
         // Each direction spans 90 degrees and turns at 45: 44 is still South, 45 is West, 540
-        // wraps to 180 (North) and -90 is East.
-        String[] directions = {"South", "West", "North", "East"};
-        for (int i = 0; i < 4; i++) assertTrue(out[i].contains("text 205 129 \"Facing: " + directions[i] + "\""), out[i]);
+        // wraps to 180 (North) and -90 is East. The next turns follow: 134 is still West, 135 is
+        // North, 315 is South again and -46 wraps to 314, which is East.
+        String[] directions = {"South", "West", "North", "East", "West", "North", "South", "East"};
+        for (int i = 0; i < directions.length; i++) {
+            assertTrue(out[i].contains("text 205 129 \"Facing: " + directions[i] + "\""), out[i]);
+        }
     }
 
     @Test
@@ -86,7 +102,7 @@
                 "scroll 240 100 -1", "frame", "---", "type zzz", "frame", "---",
                 "key 259", "key 259", "key 259", "type LOG", "frame", "---", "click 240 65", "key 256", "frame", "---",
                 "key 85", "click 50 18", "click 50 136", "click 240 255", "click 50 18", "click 50 136", "key 256",
-                "key 256", "frame"));
+                "key 256", "frame", "---", "give diamond 5", "give oak_log 1", "frame"));
         // Items come in registry order, in rows 20 apart; Air is not listed.
         assertTrue(out[0].contains("item minecraft:apple 132 62\ntext 152 66 \"Apple\"\nitem minecraft:bread 132 82"), out[0]);
         assertTrue(out[0].contains("text 152 206 \"Iron Boots\""), out[0]);
@@ -100,6 +116,9 @@
         assertTrue(out[4].contains("item minecraft:oak_log 230 125\noverlay 230 125 \"17\""), out[4]);
         // Cancel and Escape leave the picker without a second counter.
         assertEquals(out[4].replace("text 237 235", ""), out[5].replace("text 237 235", ""));
+        // The count follows the inventory on each frame: one more log makes 18, more diamonds
+        // change nothing.
+        assertTrue(out[6].contains("item minecraft:oak_log 230 125\noverlay 230 125 \"18\""), out[6]);
 
         Path file = dir.resolve("config/flexhud.json");
         // The counter reads its item id back from the saved file on the next start.
@@ -110,7 +129,8 @@
     @Test
     void armorDurabilityShowsEachWornPiece(@TempDir Path dir) throws Exception {
         String[] out = Game.sections(Game.run(dir, place(7), "frame", "---",
-                "equip head iron_helmet 15", "equip feet iron_boots", "frame"));
+                "equip head iron_helmet 15", "equip feet iron_boots", "frame", "---",
+                "equip head iron_helmet 164", "equip feet iron_boots 194", "frame"));
         // With nothing worn, nothing is drawn at the element's place.
         assertFalse(out[0].contains("200 124"), out[0]);
         // Slots are 20 apart in a hotbar-sized bar: head is the first at 203, feet the fourth at
@@ -118,6 +138,9 @@
         assertTrue(out[1].contains("sprite minecraft:hud/hotbar 200 124 81 22\nfill 280 124 281 146 #FF000000\n"
                 + "item minecraft:iron_helmet 203 127\noverlay 203 127 \"1 150/165\"\n"
                 + "item minecraft:iron_boots 263 127\noverlay 263 127 \"1 195/195\"\n"), out[1]);
+        // Equipping a slot again replaces the piece; one point left shows as 1 of the maximum.
+        assertTrue(out[2].contains("item minecraft:iron_helmet 203 127\noverlay 203 127 \"1 1/165\"\n"
+                + "item minecraft:iron_boots 263 127\noverlay 263 127 \"1 1/195\"\n"), out[2]);
     }
 
     @Test
@@ -142,5 +165,19 @@
         // infinite bar stays full.
         assertTrue(out[1].contains("fill 267 122 289 124 #FF55FF55\ntext 267 125 \"0:44\""), out[1]);
         assertTrue(out[1].contains("fill 267 196 291 198 #FFAAAAAA\n"), out[1]);
+        // Harmful timers count down the same way, slowness from 0:19 to 0:14, and the infinite
+        // one keeps its label.
+        assertTrue(out[1].contains("text 241 199 \"0:14\""), out[1]);
+        assertTrue(out[1].contains("text 255 199 \"infinite\""), out[1]);
+    }
+
+    @Test
+    void placedElementsAreDrawnAgainAfterARestart(@TempDir Path dir) throws Exception {
+        // The placement is saved, so a later start draws the element at the same place from that
+        // start's world without opening the editor.
+        Game.run(dir, place(0));
+        assertTrue(Game.run(dir, "tp 1 2 3", "frame").contains("text 195 129 \"X: 1.0 Y: 2.0 Z: 3.0\""));
+        // A second restart still finds it, so a start without editing keeps the saved element.
+        assertTrue(Game.run(dir, "tp 4 5 6", "frame").contains("text 195 129 \"X: 4.0 Y: 5.0 Z: 6.0\""));
     }
 }
